The language list always shows every language it is given, in one long run, and there is no way to narrow it. Finding one language to download or select means scrolling past all the rest. Let the screen that owns the list narrow it to languages whose shown name contains a typed text, ignoring case, and bring everything back when the text is blank. Taps must still report the language's place in the full list, and download progress must stay with the right language. The screen also needs a way to refresh one language by that full-list place. Without a search text nothing should change.

The adapter has only one idea of which rows exist. getItemCount returns listDataert.size, and binding receives a row number and uses it directly as an index into the data. There is no state that could say that some languages are hidden, so narrowing the list has to start here rather than in the screen.

The complication is that the row number does several jobs at once. The header comment says three inputs are involved: the languages, the per-row downloading flags and the downloaded codes, and the flags are looked up by the same number as the languages. The same number is captured by the click listeners and stored as the tag on the row view. As soon as rows can be hidden, the row on screen and the place in the full list are no longer equal, and each of those uses has to pick one of the two.

The obvious shortcut is to swap listDataert for a shorter list of matches. I reject it because mdownloadert would still have its full length and order, so row 0 of the matches would read and write the flag of whichever language is first in the full list. The taps would suffer too. ErtLanguageListActivity builds this adapter from its available languages and its own download list, and implements onItemClickert itself; it most likely uses the reported number to index those same collections, so a number counted among the matches would point it at the wrong language.

So I leave the inputs alone and keep a small mapping beside them. shownPositionsert holds the full-list positions of the rows on show, in list order, and is null while no filter is set. Null is a better default than a ready-made list of every index: getItemCount then goes on asking listDataert for its size each time, exactly as it does now, even if the caller's list were to grow after construction.

In onBindViewHolder the incoming parameter becomes rowert, and positionert becomes a local value looked up through the mapping, falling back to the row itself. That keeps the meaning the rest of the binding relies on, because positionert is still the index that fits the languages and the flags. The listeners capture the full-list position, which does not go stale when the filter changes. The tag also keeps holding positionert, and its comment now says which of the two numbers that is.

The one use that truly needs a row is the refresh after a download tap, which today calls notifyItemChanged(positionert) once the flag is set to true. RecyclerView expects a row number there, so I need the reverse lookup. I make it a public method, notifyLanguageChangedert, because the owning screen has the same problem: when a download finishes it knows the language's place in the full list, not the row that currently shows it. If the language is hidden there is no row to rebind and the method does nothing; the row gets the current flag when it is next bound.

Doing the reverse lookup at that moment, instead of capturing rowert, covers another case. The click callback runs caller code before the refresh, and that code may well clear the search text. A captured row would then be out of date, while the lookup reads the mapping as it stands after the callback.

Take five languages whose shown names are Arabic, Danish, Dutch, German and Norwegian, at positions 0 to 4. At present the count is 5 and row 3 is German, whatever the user is looking for. With the new code, filterert("an") gives the mapping [1, 3, 4], so the count is 3 and row 1 resolves to position 3, German. A download tap there reports 3 and marks flag 3, then refreshes row 1, since indexOf(3) is 1. Passing 3 straight to notifyItemChanged would name a row that does not exist among three, and the progress bar would not be redrawn.

For the same five languages, filterert("  ") trims to an empty string, the mapping goes back to null, the count is 5 again and row 3 is position 3. A query such as "xyz" gives an empty mapping and a count of 0, which RecyclerView handles as an empty list. I match on toString() because the adapter should search the text the user reads, and I use contains rather than a prefix so that a name made of several words is found by any of them. Accents are compared as they are; folding them would be a separate decision.

After a filter change I call notifyDataSetChanged. Working out exact insertions and removals would animate more nicely, but a single keystroke can hide most of the list, and a full rebind is cheap for a list of languages. It also guarantees that every row on screen is bound against the new mapping. Lint warns about that call, so I suppress the warning on this one method and state the reason beside it.

Existing use stays compatible. The constructor is untouched, onItemClickert keeps its signature, and until somebody calls filterert the mapping is null, every row equals its position, and notifyLanguageChangedert passes the number straight to notifyItemChanged. The comments on the count, on binding and on the click interface need to say which number they mean, because "position" alone becomes ambiguous. Putting a search field on the screen and feeding it to filterert is the screen's own step. Once it does so, any direct notifyItemChanged calls it makes should go through the new method; whether there are any still has to be checked.

A test should pin down the count and the reported position under a filter that leaves gaps, like "an" above, since a filter matching only the first rows would hide a mix-up of the two numbers. It should also check that a download tap on a filtered row sets the flag at the full-list position, that refreshing a hidden language notifies nothing, that upper and lower case match alike, and that a blank query restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows for translation languages, each with a name, a download icon, a delete
- * icon, a progress bar and a selected tick. It reads three inputs by the same row position:
+ * icon, a progress bar and a selected tick. A search text can narrow the rows to the languages whose
+ * shown name contains it. Three inputs are read by a language's position in the full list,
+ * whichever row shows it:
  * listDataert for the languages, mdownloadert for per-row downloading flags, and
  * languageDownloadListert for the codes already downloaded. Binding picks the icons by whether the
  * row's code is downloaded, the tick by matching the two stored selected languages, and the
@@ -37,6 +39,13 @@
     RecyclerView.Adapter<ErtLanguageAdapter.ViewHolder>() {
     private val onItemClickListenerert: ItemClickListener
     private var languageDownloadListert: List<String>
+
+    /**
+     * Positions in listDataert of the languages on show, in list order, or null while no filter is
+     * set and every row equals its position.
+     */
+    private var shownPositionsert: List<Int>? = null
+
     /**
      * Looks up the row's five child views once per inflated row, so binding does not repeat
      * findViewById.
@@ -59,18 +68,20 @@
 
 
     /**
-     * The count comes only from listDataert, but binding also indexes mdownloadert by position, so
-     * that list must have at least as many entries.
+     * Counts the languages the filter lets through, or all of listDataert without a filter. Binding
+     * also indexes mdownloadert by full-list position, so that list must have at least as many
+     * entries as listDataert.
      */
     override fun getItemCount(): Int {
-        return listDataert.size
-    }
-
-    /**
-     * positionert is captured by the click listeners below, so each listener reports the position
-     * the row had when it was bound.
-     */
-    override fun onBindViewHolder(holderert: ViewHolder, @SuppressLint("RecyclerView") positionert: Int) {
+        return shownPositionsert?.size ?: listDataert.size
+    }
+
+    /**
+     * rowert is the row on screen; positionert is the language's position in the full list. The
+     * click listeners below capture positionert, so what they report does not depend on the filter.
+     */
+    override fun onBindViewHolder(holderert: ViewHolder, @SuppressLint("RecyclerView") rowert: Int) {
+        val positionert: Int = shownPositionsert?.get(rowert) ?: rowert
         val isDownloadingert: Boolean
         // Downloaded row: the delete icon replaces the download icon, and the flag is cleared so
         // the check further down keeps the bar hidden.
@@ -122,7 +133,7 @@
                 // Marks the row as downloading and rebinds it; for a code not yet downloaded the
                 // flag becomes true, so the progress bar shows.
                 mdownloadert!![positionert].setDownloadert(true)
-                notifyItemChanged(positionert)
+                notifyLanguageChangedert(positionert)
             }
 
         })
@@ -134,7 +145,7 @@
             }
 
         })
-        // Stores the bound position on the row view.
+        // Stores the language's position in the full list on the row view.
         holderert.itemView.tag = positionert
     }
 
@@ -145,7 +156,39 @@
     }
 
     /**
-     * The caller handles all row taps; viewert tells which part of the row was tapped.
+     * Shows only the languages whose shown name contains queryert, ignoring case and surrounding
+     * spaces; a blank query shows every language again. Clicks keep reporting positions in the full
+     * list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterert(queryert: String) {
+        val wantedert = queryert.trim()
+        shownPositionsert = if (wantedert.isEmpty()) {
+            null
+        } else {
+            listDataert.indices.filter { indexert ->
+                listDataert[indexert].toString().contains(wantedert, ignoreCase = true)
+            }
+        }
+        // Any number of rows can appear or vanish at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the language at positionert in the full list. Use this instead of
+     * notifyItemChanged, which expects a row on screen and so differs while a filter is set.
+     */
+    fun notifyLanguageChangedert(positionert: Int) {
+        val rowert = shownPositionsert?.indexOf(positionert) ?: positionert
+        // A language hidden by the filter has no row; it is bound afresh when it shows again.
+        if (rowert >= 0) {
+            notifyItemChanged(rowert)
+        }
+    }
+
+    /**
+     * The caller handles all row taps; viewert tells which part of the row was tapped. positionert
+     * counts in the full language list, also while a filter hides some of the rows.
      */
     interface ItemClickListener {
         fun onItemClickert(positionert: Int, viewert: View)
